While the invoice list is collapsed, showAllLabel keeps the item count it had when the list was last collapsed. If the order is updated afterwards, or the invoice rows arrive late, the label goes on announcing the old number, possibly zero. The collapsed label should follow the invoice items as they change, so that users are told the right number. The show-less and empty labels stay as they are.

At present showAllLabel is a plain map over showAllRequest. Its false branch reads currentItems.value once, at the moment the request changes, and formats R.string.view_all_items with the size that filterEntries returns. Nothing in that chain listens to items, so a later change of the invoice rows never reaches the label. The order can change during the life of the screen: ProductDetailsLambda collects order details and writes each response into orderModel, and the fragment writes orderModel too. The rows are probably rebuilt after each of those writes.

Two sequences show the problem. Suppose the invoice has two product rows and showAllRequest becomes false, so the label is formatted with 2. If an updated invoice then brings three product rows, the label still says 2 today, whereas with the new code it is formatted again with 3. In the second sequence showAllRequest becomes false before any invoice exists. filterEntries gets null and returns an empty list, so the label is formatted with 0. Today that 0 remains until the request is set again, but with the new code it is replaced as soon as items delivers a model.

I make showAllLabel a MediatorLiveData with showAllRequest and items as its sources. A switchMap from the request to a map over items would be shorter, but it would hold the collapsed label back until the first invoice arrives, whereas today a label appears as soon as the request is set. The mediator keeps that immediate label and only adds the recount. The wording moves unchanged into a private function, showAllLabelFor, so both sources build the text in the same way and dividers stay out of the count.

The items source acts only when showAllRequest.value is false. The show-less text carries no count, so rebuilding it would only cause a needless emission. Before any request has been set the value is null, and the label must not emit merely because an invoice has loaded. One visible difference is that observers can now receive the collapsed label several times for one request, even with the same count; for a text label that is harmless. Observing the label also keeps items active, which the recount needs. I leave toggleLabel alone, because the fragment assigns its value directly and an automatic recount could overwrite that text.

A test should observe showAllLabel, set showAllRequest to false, and then change the order so that the number of product rows differs, expecting the new count. It should also cover a request made before the first invoice, where 0 gives way to the real count. Two more cases guard the condition: an invoice that changes while the request is true causes no further emission, and an invoice that arrives before any request produces no label at all. Including a divider row in the sample invoice confirms that only products are counted.

@@ -10,6 +10,7 @@
 package com.melvotra.shop.invoice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -55,20 +56,19 @@
     internal var currentItems = items
     internal val showAllRequest = MutableLiveData<Boolean>()
     /**
-     * The count is taken from currentItems when showAllRequest changes, not when items change; a
-     * null request, before any value is set, gives an empty label.
+     * Follows showAllRequest and, while the list is collapsed, items as well, so the count stays
+     * right when the order is updated. Nothing is emitted before showAllRequest is first set.
      */
     internal val showAllLabel: LiveData<String> =
-        showAllRequest.map { showLess ->
-            when (showLess) {
-                true -> resourceHandler.getString(R.string.view_less)
-                false ->
-                    resourceHandler.getFormattedString(
-                        R.string.view_all_items,
-                        filterEntries(currentItems.value).size,
-                    )
-
-                else -> ""
+        MediatorLiveData<String>().apply {
+            addSource(showAllRequest) { showLess ->
+                value = showAllLabelFor(showLess)
+            }
+            addSource(items) {
+                // Only the collapsed label carries a count, so the others need no refresh.
+                if (showAllRequest.value == false) {
+                    value = showAllLabelFor(false)
+                }
             }
         }
     /**
@@ -145,6 +145,19 @@
     private fun filterEntries(uiModel: InvoiceUiModel?): List<InvoiceItem> =
         uiModel?.invoiceProductItems?.filter { it !is InvoiceDividerItem } ?: emptyList()
 
+    // The label for a show-all request; a null request gives an empty label
+    private fun showAllLabelFor(showLess: Boolean?): String =
+        when (showLess) {
+            true -> resourceHandler.getString(R.string.view_less)
+            false ->
+                resourceHandler.getFormattedString(
+                    R.string.view_all_items,
+                    filterEntries(currentItems.value).size,
+                )
+
+            else -> ""
+        }
+
     // Only the expanded list keeps the toggle visible
     fun updateToggleVisibility(visible: Boolean) {
         // With visible true and TOGGLE_SHOW_LESS the value stays true; with TOGGLE_SHOW_ALL or
